The group list always shows person groups and learner groups together, with every person group ahead of the first learner group. Someone who only wants the learner groups has to scroll past all the others, and nothing in a row's type says which kind it is. Let the presenter narrow the list to person groups only or learner groups only, and go back to both. A screen should also be able to open with one kind already chosen. Switching should not read the database again. Screens that choose nothing must keep today's list, order and click behaviour.

Today onCreate runs findPersonGroups and findLearnerGroups on Dispatchers.IO, joins the two results with a plus, and hands the joined list to view.showGroups. That is the only list the screen gets. The person groups come first, so on a device with many of them the learner groups sit at the very end, and the presenter offers no way to ask for just one kind.

The screen cannot easily solve this by itself. showGroups receives a flat List of PersonGroupWithMemberCount, and both kinds use that same type. The knowledge of which row stands for a learner group lives in learnerGroupContent, which is private to the presenter. So the choice belongs in the presenter, where both results exist separately for a moment before the plus merges them.

I want three choices: both kinds, person groups only, and learner groups only. An enum, PersonGroupListFilter, expresses that better than two booleans, because two booleans would allow a fourth state in which nothing is shown. I put it beside PersonGroupListView at the top level, since the screen has to name its values. The when over it then covers all three cases without an else branch.

One tempting way is to keep the joined list and sort out the rows by asking whether each is a key of learnerGroupContent. The comment in handleClickEntry says that a row is found there only if it equals a recorded one, so the lookup relies on equality and not on where the row came from. If PersonGroupWithMemberCount compares by value, which it probably does, a person group that happens to match a learner row in every field would land on the wrong side. Keeping the two query results apart avoids that question for the filter. The click lookup keeps its present rule, and I leave it alone.

Another way is to run only the query that the filter needs. That would make every switch a new database read, with a new load to start and possibly an older one to cancel. It would also disturb the rule in the header comment that the map must be filled before any click. Running both queries once, in the same order as now, keeps that rule intact, and a switch becomes a choice between lists already in memory.

So onCreate builds a small LoadedGroups object inside withContext, holding personGroups and learnerGroups. Its constructor arguments are evaluated from left to right, so the person group query still runs first. The result is assigned to loadedGroups after withContext returns, which is on the main dispatcher because the scope uses Dispatchers.Main. The filter is changed by the screen, which should also happen on the main thread, so neither field needs a lock.

The timing case that matters is a filter chosen while the load is still running. Calling showGroups at that point with an empty list would make the screen look as if there were no groups. loadedGroups is therefore null until the load finishes, and showLoadedGroups returns early on null. handleChangeFilter still records the choice, so when the load completes, the first list shown already respects it. Using null also separates "not loaded yet" from "loaded, but this kind has no rows". In the second case showGroups receives an empty list, which is the honest answer.

Take an example with person groups "Parents" and "Teachers" and one learner group named "Fractions", with learner group uid 7 and content uid 21. The present lines call showGroups once with Parents, Teachers, Fractions, and that is all the screen can ever get. Under the new lines the default filter gives the same three rows in the same order. After handleChangeFilter(PersonGroupListFilter.LEARNER_GROUPS), showGroups gets only Fractions, and with PERSON_GROUPS it gets Parents and Teachers. Going back to ALL gives the three rows again.

Clicks keep working under every filter, because the rows passed on are the very objects that the queries produced, and learnerGroupContent is filled whatever the filter is. Clicking Fractions in the narrowed list still leads to openLearnerGroupMembers with 7 and 21. Picking the filter that is already active does nothing, so a second tap on the same choice does not make the screen redraw its list.

The starting choice is a third constructor parameter that defaults to ALL. A screen that is recreated can pass the last choice back in, and its first showGroups call is then already narrowed, without a flash of the full list. PersonGroupListFragment constructs the presenter with itself and the database, so the default keeps that call compiling with today's result. The generated item binding only calls handleClickEntry, whose signature I do not touch. I also add nothing to PersonGroupListView, since a new abstract method would break the fragment that implements it.

A screen that uses the filter will get showGroups more than once in its life, whereas now one onCreate leads to one call. Whether the fragment's implementation replaces its rows cleanly on a second call still has to be checked before a control for the filter is added there. Until something calls handleChangeFilter, this cannot come up. The header comment and the class KDoc both describe a single joined list, so they need to mention the narrowing as well.

A test should use a fake view that records its showGroups calls. It should pin that the default gives person groups followed by learner groups, that each narrow filter gives exactly its own rows in their order, and that returning to ALL restores the full list. It should also check that a choice made before the load ends causes no call of its own but shapes the first list, that repeating the active choice causes no call, and that a click on a learner row under LEARNER_GROUPS still reaches openLearnerGroupMembers with both uids.

@@ -1,7 +1,9 @@
 /*
  * Lists two kinds of groups in one list and sends a click to the screen that fits its kind.
  * onCreate runs both queries on the IO dispatcher, person groups first and learner groups after
- * them, and shows the joined list on the main thread. While reading learner groups,
+ * them, and keeps the two results apart. The main thread then shows the rows that the filter lets
+ * through: both kinds joined, or only one of them. handleChangeFilter picks again from the kept
+ * results and runs no query. While reading learner groups,
  * findLearnerGroups records each such row in learnerGroupContent. handleClickEntry uses that map
  * to tell the kinds apart, so the map must be filled before any click.
  */
@@ -31,11 +33,41 @@
 }
 
 /**
+ * Which kinds of groups PersonGroupListPresenter shows.
+ */
+enum class PersonGroupListFilter {
+
+    /**
+     * Both kinds, the groups of people before the learner groups.
+     */
+    ALL,
+
+    /**
+     * Only the groups of people.
+     */
+    PERSON_GROUPS,
+
+    /**
+     * Only the learner groups.
+     */
+    LEARNER_GROUPS
+
+}
+
+/**
  * The groups of people, by name with their active members counted (without the group each person
  * has alone), then the learner groups, each named after the content it learns and counted likewise.
+ * The filter can narrow the list to one of the two kinds, from the start or later on.
  * A click opens the members of the group.
  */
-class PersonGroupListPresenter(private val view: PersonGroupListView, private val db: UmAppDatabase) {
+class PersonGroupListPresenter(private val view: PersonGroupListView, private val db: UmAppDatabase,
+                               private var filter: PersonGroupListFilter = PersonGroupListFilter.ALL) {
+
+    /**
+     * The rows of one load, each kind in the order of its query.
+     */
+    private class LoadedGroups(val personGroups: List<PersonGroupWithMemberCount>,
+                               val learnerGroups: List<PersonGroupWithMemberCount>)
 
     /**
      * onDestroy cancels this scope, which drops a load still running so showGroups is not called
@@ -48,15 +80,33 @@
      */
     private val learnerGroupContent = mutableMapOf<PersonGroupWithMemberCount, Long>()
 
+    /**
+     * What onCreate has read, or null while the load is still running. Holds both kinds whatever
+     * the filter is, so that changing the filter needs no query. Used on the main thread only.
+     */
+    private var loadedGroups: LoadedGroups? = null
+
     fun onCreate() {
         scope.launch {
-            val groups = withContext(Dispatchers.IO) { findPersonGroups() + findLearnerGroups() }
-            view.showGroups(groups)
+            loadedGroups = withContext(Dispatchers.IO) {
+                LoadedGroups(findPersonGroups(), findLearnerGroups())
+            }
+            showLoadedGroups()
         }
     }
 
     fun onDestroy() {
         scope.cancel()
+    }
+
+    /**
+     * Shows only the kinds of groups that newFilter lets through. While the load is still running
+     * this just records the choice, and the first list shown then follows it.
+     */
+    fun handleChangeFilter(newFilter: PersonGroupListFilter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        showLoadedGroups()
     }
 
     fun handleClickEntry(group: PersonGroupWithMemberCount?) {
@@ -69,6 +119,16 @@
         } else {
             view.openGroupMembers(group.groupUid)
         }
+    }
+
+    private fun showLoadedGroups() {
+        // Nothing to show before the load is done; an empty list would look like no groups at all.
+        val loaded = loadedGroups ?: return
+        view.showGroups(when (filter) {
+            PersonGroupListFilter.ALL -> loaded.personGroups + loaded.learnerGroups
+            PersonGroupListFilter.PERSON_GROUPS -> loaded.personGroups
+            PersonGroupListFilter.LEARNER_GROUPS -> loaded.learnerGroups
+        })
     }
 
     private fun findPersonGroups(): List<PersonGroupWithMemberCount> {
